The expired tools list shows only a bare date for each record, so users must work out for themselves how long ago a tool ran out. Each row should show the expiry date followed by the number of calendar days since then, with separate wording for a tool that expired today.

A value that is only a date should look the same as one with a time. Today it keeps its dashes while the others use dots. A date later than today should show without a count. Values that are not real dates must appear exactly as they do now.

At the moment the row takes `overdueTime`, checks that it contains both a space and a dash, keeps the text before the first space and turns every dash into a dot. Any other value goes into `tvRemainDays` as it arrives. The code only manipulates text and never treats the value as a date, so it has nothing from which to count elapsed days.

The space check also causes a smaller inconsistency. A record with the value "2024-03-01 18:30:00" shows "2024.03.01", while a record with just "2024-03-01" fails the condition and shows "2024-03-01". Two rows with the same expiry day can therefore look different. Once the date part is recognised as a date, both forms can go through the same path, so I fix this together with the count.

I compute the count on the device from `overdueTime`. The header comment says that the active list shows `overdueDay`, and reusing that field here is tempting. However, that field probably describes the time a working tool has left, and I don't know what it holds once the tool has expired. `overdueTime` is already what this row displays, so deriving the count from it guarantees that the date and the number agree.

I count calendar days, not blocks of 24 hours. A tool that expired at 23:00 yesterday should read as one day overdue this morning, even though only a few hours have passed. To do this, `overdueDays` takes today's year, month and day from the device's calendar and the record's year, month and day from the text, and `utcDay` turns each set into a day number in UTC. UTC has no daylight saving changes, so every day is exactly `DAY_MILLIS` long and the subtraction can't be off by one around a clock change. I build this on `GregorianCalendar` because `java.time` depends on the minimum Android version or on desugaring, and I would have to check both first.

Recognition has to be strict, because a wrong count is worse than none. The expression in `DATE_REGEX` requires a four-digit year and one or two digits each for month and day, and `matchEntire` rejects any trailing text. The calendar is then set to non-lenient, so a date such as 30 February throws `IllegalArgumentException` instead of rolling over into March. In both cases `overdueDays` returns null, which means that no count is available.

With a null count, the old rule still decides the text. For "1-2-3 4:5" the present lines show "1.2.3", and the new ones do too, because the one-digit year doesn't match and the value holds both a space and a dash. "x y-z" still shows "x", and an empty string still comes back empty. "2024-02-30 10:00:00" shows "2024.02.30" before and after, without a count.

Suppose the device date is 11 March 2024. "2024-03-01 18:30:00" gives "2024.03.01" under the present lines and "2024.03.01(已过期10天)" under the new ones. The bare "2024-03-01" changes from its dashed form to that same text. "2024-03-11 08:00:00" gives "2024.03.11(今日过期)", because "0天" would read oddly. A value dated 12 March gives a negative difference, which can happen when the device clock is behind, and the row then shows only the dotted date.

The count assumes that the time sent for the record and the device's clock refer to the same time zone. The string carries no zone in the form that this code handles, so I can't correct for a difference. A user far from the server's zone may see a count that is one day off near midnight. I accept that, since the date itself is still shown as it was sent, with only its dashes turned into dots, and the user can always rely on it.

The constructor keeps its single layout argument, so the expired-list fragment, which creates the adapter with `R.layout.me_item_health_aide_overdue`, needs no change. What does need checking is the width of `tvRemainDays` in that layout, since the text is now longer and a narrow or single-line view could cut off the count. The brackets are half-width, the same kind as in `tvNameTips`, which also saves some room. The comment at the top describes the field as the date part alone, so it has to mention the count as well.

I put the text rule in `overdueText` and leave the binding with one assignment to `tvRemainDays`. That assignment runs on every bind, so a recycled row can't keep the count of a previous record. Today's date is also read on each bind whose date part matches `DATE_REGEX`. This costs a few calendar objects per row, but a list left open past midnight gets the right number as soon as its rows are bound again, whereas a date stored when the adapter is created would go stale.

A test should bind records and read the text of `tvRemainDays`, building its dates relative to the current day because the adapter reads the real clock. It should cover yesterday, today and tomorrow, and the same day with and without a time. It should also pin the values that must not change: an empty string, "1-2-3 4:5", "x y-z" and an impossible date both with and without a time. A pair of dates on either side of a daylight saving change, in a zone that has one, would protect the UTC day arithmetic, though that case needs control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Binds expired tool records (AideListBean) into list rows. It fills the same views from the same
- * fields as HealthAideAdapter, except for the last date field. Here tvRemainDays shows overdueTime
- * cut down to its date part, where the active list shows overdueDay. The base adapter starts empty
+ * fields as HealthAideAdapter, except for the last date field. Here tvRemainDays shows the date part
+ * of overdueTime and the number of days since then, where the active list shows overdueDay. The base
+ * adapter starts empty
  * and takes the row layout id, each bind looks up views by id, and clicks do nothing.
  */
 package com.valleno.me_module.adapter
@@ -19,12 +20,20 @@
 import com.valleno.me_module.contract.model.AideListBean
 import com.eltara.imageloader.ImageLoader
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.StringUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
- * 已过期健康小卫士adapter
+ * 已过期健康小卫士adapter，过期日期后显示已过期天数
  */
 class HealthOverAideAdapter(layout: Int) :
     BaseRecyclerAdapter<AideListBean, HealthOverAideAdapter.ViewHolder>(null, layout) {
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        val DATE_REGEX = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -34,6 +43,47 @@
 
     override fun itemClick(context: Context?, t: AideListBean?) {
 
+    }
+
+    // The text before the first space is read as the date. A real date is shown with dots and the
+    // days since then, or without a count if it is later than today. For anything else, a value
+    // holding both a space and a dash is cut at the space and its dashes become dots, so
+    // "1-2-3 4:5" shows "1.2.3", and every other value is shown unchanged.
+    private fun overdueText(overdueTime: String): String {
+        val datePart = overdueTime.substringBefore(" ")
+        val days = overdueDays(datePart)
+        if (days == null && !(overdueTime.contains(" ") && overdueTime.contains("-"))) {
+            return overdueTime
+        }
+        val showDate = datePart.replace("-", ".")
+        return when {
+            days == null || days < 0 -> showDate
+            days == 0L -> showDate + "(今日过期)"
+            else -> showDate + "(已过期" + days + "天)"
+        }
+    }
+
+    // Calendar days from the given date to today on this device, or null if it is not a real date.
+    private fun overdueDays(datePart: String): Long? {
+        val (year, month, day) = DATE_REGEX.matchEntire(datePart)?.destructured ?: return null
+        val now = GregorianCalendar()
+        val today = utcDay(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        return try {
+            today - utcDay(year.toInt(), month.toInt() - 1, day.toInt())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Day number counted in UTC, where no day is shortened or lengthened by daylight saving.
+    private fun utcDay(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis / DAY_MILLIS
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,25 +116,8 @@
             tagDto.validity
 
         //已过期
-        var overdueTime = tagDto.overdueTime
-
-
-        // A value holding both a space and a dash is read as a date followed by a time. Only the
-        // text before the first space is kept, and every dash in it becomes a dot, so "1-2-3 4:5"
-        // shows "1.2.3". A dash that appears only after the space is cut off, so "x y-z" shows
-        // "x".
-        if(overdueTime.contains(" ") && overdueTime.contains("-")){
-            var index = overdueTime.indexOf(" ")
-             var result = overdueTime.substring(0,index)
-            result = result.replace("-",".")
-            holder.itemView.findViewById<TextView>(R.id.tvRemainDays).text =
-                result
-        }else{
-            // Any value without both a space and a dash, including an empty one, is shown
-            // unchanged.
-            holder.itemView.findViewById<TextView>(R.id.tvRemainDays).text =
-                tagDto.overdueTime
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvRemainDays).text =
+            overdueText(tagDto.overdueTime)
 
 
 
